The share button sends things the user does not mean to send. Any stored draft that is not null goes out, so an empty or whitespace-only draft is shared. Text that was cancelled or cleared can still be shared, and a quick double tap shares the same text to the same note twice. A tap should share only a draft that is still being written and has text in it, and should send it once. Retrying the same text a moment later must still work, shared text must go out exactly as typed, and submitting must stay as it is.

Today onShareButtonClicked reads draftText from the controller and asks one question of it: is it null? Anything else becomes a share request for the prompt's note and is launched in the lifecycle scope. That single check stands in for three separate questions. Is there anything worth sending, does the user still want to send it, and has it just been sent?

The first gap is empty text. If someone types a word and deletes it again, the composer probably reports that through setDraftText(""), and the empty string passes the null check. With a note id of 42, a tap then launches a request with note id "42" and text "". Three spaces behave the same way. With the new condition both values make the tap do nothing, as null already does.

The second gap is the end of a draft. onCancel and onClear are empty, so nothing here records that the user has given the text up. After setDraftText("hello") and onCancel, a tap still finds "hello" on the controller and shares it. What is missing is a notion of a draft being open or closed. setDraftText opens it, cancelling or clearing closes it, and the share button only acts on an open one.

The obvious way to close a draft is to set draftText to null on the controller. I don't want to do that, because the field is not private to sharing. Submission is handed the whole controller, and so is the coroutine body that the share launches. Either of them probably reads the draft, possibly after the callback has returned. If a composer clears itself straight after a submit, nulling the field could take the text away from work already under way. A boolean kept in this listener closes the draft for sharing alone and leaves the controller's value as it was stored.

That choice has a cost. If some other code writes draftText directly after a cancel, without going through setDraftText, the listener still regards the draft as closed and the tap does nothing. The comment in setDraftText calls that value the only source for sharing, which suggests the normal route is the callback, but direct writes to the field still have to be checked for before this goes in.

The third gap is the double tap. Nothing remembers that a share has been launched, so two taps 200 milliseconds apart on "hello" build two requests with the same id and the same text. The new code records the note id, the text and the time of the last launch, and ignores a tap that matches both strings within one second. The first tap launches a share and the second returns early.

I considered blocking the same text for good once it has been shared, which would need no clock. The trouble is failure. The coroutine runs with an exception handler, and nothing in this method learns whether the share succeeded. A permanent block would leave a user whose share failed tapping a dead button until they altered the text. A short window stops the accidental second tap and still lets a deliberate retry through: the same "hello" tapped again after 1.5 seconds is launched again, as it is now. An ignored tap does not renew the window, so impatient tapping cannot keep the button dead.

One second is a judgement, not something the code dictates. It is long enough for a nervous double tap and short enough that nobody retrying after a failure is likely to notice it. I measure it with System.nanoTime, because that clock is meant for elapsed time and is not affected when the device's wall clock is corrected. The comparison subtracts the two readings before testing them against the limit, which is the safe way to use that clock.

The match covers the note id as well as the text. Answering two prompts with the same short word is ordinary, and the second answer should not be swallowed if the prompt on the controller changes in between. Editing the text has the same effect: "hello" followed at once by "hello!" is two different shares and both go out. A setDraftText call that merely repeats the same text between two taps does not reset the record, so a composer that reports its text more than once cannot defeat the protection.

Closing a draft does forget the last share. If the user cancels and then writes the same word again, that is a fresh decision, and it should not be judged against the earlier tap. In the meantime the closed draft already makes the button do nothing, so there is no moment in which a stray second tap gets through because the record was dropped. If a clear is followed by setDraftText(""), the draft counts as open again, but the blank check still holds the tap back.

The blank check trims a copy for the test only. " hello " is still shared with its spaces, since the task asks for the text as typed, and quietly tidying it would be a separate decision. Trimming in Java covers ordinary spaces, tabs and line breaks, but not every Unicode space, so a draft made only of no-break spaces still counts as text. I accept that; it is rare and no worse than today.

The record is written after the launch call returns. If reading the prompt or starting the coroutine throws, the tap has not shared anything, and the next tap should be free to try. The new fields are plain and unsynchronised, because these are user interface callbacks and probably all arrive on the main thread. The opening comment also has to change, since it says that only three callbacks do any work and onCancel and onClear now join them.

Tests should pin down each rule at the listener. Null, "" and "   " launch nothing; " hello " launches one request whose text keeps its spaces. A cancel or a clear after "hello" makes a tap do nothing while draftText on the controller is still "hello", and a new setDraftText brings sharing back. Two immediate taps launch one share, changed text or a changed note id launches a second, and the same text launches again once the second has passed. That last case needs a real wait of just over a second, which I prefer to adding a clock parameter to the constructor for one test.

@@ -1,7 +1,11 @@
 /*
- * Adapts NotePresenter callbacks to a NotePromptResponseController, and only three of them do any
- * work. setDraftText stores the draft on the controller, onSubmit asks the controller to submit,
- * and onShareButtonClicked shares the stored draft. Sharing builds a ShareRequest from the
+ * Adapts NotePresenter callbacks to a NotePromptResponseController, and only five of them do any
+ * work. setDraftText stores the draft on the controller and opens it for sharing, onSubmit asks
+ * the controller to submit, and onShareButtonClicked shares the stored draft. onCancel and onClear
+ * close the draft, so that it cannot be shared until setDraftText is called again.
+ *
+ * A share goes out only for an open draft that is not blank, and a second tap right after the
+ * first does not send the same text to the same note again. Sharing builds a ShareRequest from the
  * prompt's note id and that draft, then launches a coroutine with an exception handler in the
  * controller's lifecycle scope. The remaining callbacks are empty, and isBlocked returns false for
  * every input.
@@ -21,7 +25,20 @@
 import redex.$StoreFenceHelper;
 
 public final class NotePromptResponseListener implements NotePresenter {
+    // How long after a share the same text for the same note counts as a repeated tap. Kept to one
+    // second so that a share that failed can be tried again with the text unchanged.
+    private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+
     public final NotePromptResponseController controller;
+
+    // True from a cancel or a clear until setDraftText stores a draft again. The controller's
+    // draftText is left alone, because work that was handed the controller may still read it.
+    private boolean draftClosed;
+
+    // The last share launched for the current draft; both strings are null when there is none.
+    private String lastSharedNoteId;
+    private String lastSharedText;
+    private long lastShareNanos;
 
     public NotePromptResponseListener(NotePromptResponseController notePromptResponseController) {
         this.controller = notePromptResponseController;
@@ -29,6 +46,8 @@
 
     @Override
     public void onCancel() {
+        // The user gave the text up, so a later tap must not share it.
+        closeDraft();
     }
 
     @Override
@@ -57,12 +76,15 @@
     @Override
     public void onShareButtonClicked() {
         NotePromptResponseController notePromptResponseController = this.controller;
-        String str = notePromptResponseController.draftText;
-        // Sharing depends on setDraftText having stored text; while draftText is null, a tap does
-        // nothing.
+        String str = shareableDraft();
+        // Sharing depends on setDraftText having stored text; without an open draft that has text
+        // in it, a tap does nothing.
         if (str != null) {
             // The prompt's note id is turned into the request's string id with String.valueOf.
             String noteId = String.valueOf(notePromptResponseController.promptData.noteId);
+            if (isRepeatTap(noteId, str)) {
+                return;
+            }
             ShareRequest shareRequest = new ShareRequest();
             shareRequest.noteId = noteId;
             shareRequest.text = str;
@@ -78,14 +100,43 @@
                     new NotePromptResponseCreationController$creationListener$1$onShareButtonClicked$$inlined$CoroutineExceptionHandler$1(key),
                     new FlowCollector3(shareRequest, notePromptResponseController, null, 36),
                     lifecycleScope);
+            // Recorded only after the launch, so a tap that failed before it can be repeated.
+            this.lastSharedNoteId = noteId;
+            this.lastSharedText = str;
+            this.lastShareNanos = System.nanoTime();
         }
+    }
+
+    // Returns the stored draft if it is open and not blank, and null otherwise.
+    private String shareableDraft() {
+        String draft = this.controller.draftText;
+        if (this.draftClosed || draft == null) {
+            return null;
+        }
+        // Trimmed for the test only: the text is shared exactly as it was stored.
+        return draft.trim().isEmpty() ? null : draft;
+    }
+
+    // An ignored tap does not renew the window, so repeated tapping cannot block a retry.
+    private boolean isRepeatTap(String noteId, String text) {
+        return text.equals(this.lastSharedText)
+                && noteId.equals(this.lastSharedNoteId)
+                && System.nanoTime() - this.lastShareNanos < REPEAT_TAP_NANOS;
+    }
+
+    // Forgets the last share too, because text written after this is a new draft.
+    private void closeDraft() {
+        this.draftClosed = true;
+        this.lastSharedNoteId = null;
+        this.lastSharedText = null;
     }
 
     @Override
     public void setDraftText(String str) {
         // This value is the only source for onShareButtonClicked, so the latest call decides what
-        // gets shared.
+        // gets shared. Storing a draft also opens it again after a cancel or a clear.
         this.controller.draftText = str;
+        this.draftClosed = false;
     }
 
     @Override
@@ -112,6 +163,8 @@
 
     @Override
     public void onClear() {
+        // Cleared text is no longer the user's draft, even though the controller still holds it.
+        closeDraft();
     }
 
     @Override
